The default HTTP listener shows toasts and dismisses its loading dialog from whatever thread the callback arrives on. Some requests probably report their result from a network worker thread, and Android only allows toasts and dialog changes on the UI thread. A failed request can then crash the app instead of telling the user what went wrong, and the loading dialog may never close. Failure and exception messages, and the dialog dismissal, should always reach the user safely, whichever thread the request finishes on. The text shown and the conditions under which it appears should stay as they are today.

Today, onHttpFailure and onHttpException read the current activity from DataCenter and call Toast.makeText(...).show() on the calling thread. onHttpFinish calls dismissDialog, which calls mDialog.dismiss() directly on the calling thread. That is fine when the caller is the main thread. It is also probably what happens when the task classes run their callbacks in a post-execute step.

HttpUtils is a different case. It calls listener.onHttpSuccess, onHttpException(e.toString()) and onHttpFinish itself, and it probably does so from inside a network callback on a worker thread. A toast created on a thread without a Looper throws a RuntimeException. Touching a dialog's window off the UI thread fails the same way. So the very path meant to report an error can kill the process. Subclasses that override onHttpSuccess do not help, because they still inherit these defaults for failure, exception and finish.

The fix belongs in this class, since it owns the toasts and the dialog. Every subclass and every caller should get the safe behaviour without changing. I add a small private helper that takes the activity and the text and hands the toast to activity.runOnUiThread. runOnUiThread runs the Runnable at once when already on the UI thread, so callers on the main thread behave exactly as before, with no extra delay or reordering. Off the main thread, the toast is posted instead of crashing.

I considered making each caller post to the main thread instead. That would have to be repeated in HttpUtils and in every anonymous subclass. It would also leave the defaults here unsafe for any future caller, so it is the wrong place.

The messages must not change. onHttpFailure still shows errorMsg when it is non-empty and "Fail." otherwise, and still only when an activity exists. In the else branch it now uses the local activity variable instead of calling getActivity() a second time, which is the same value. onHttpException keeps its outer empty check. It still logs the message and still shows the localized server-error text looked up through ResourceUtils, not the raw message. The resource lookup stays on the calling thread, and only the showing is posted.

Two examples. First, HttpUtils reports onHttpException("java.io.IOException: timeout") from a worker thread. Today the log line is written and then Toast.makeText throws, probably ending the process. With the helper, the same log line is written and the server-error toast appears on the activity. Second, onHttpFailure("1002", "") arrives on the main thread. Today it shows "Fail." immediately. It still does, because runOnUiThread runs the Runnable inline there.

dismissDialog gets the same treatment. When there is no dialog it still does nothing. When there is a dialog and an activity, the dismissal is posted through runOnUiThread, using a final copy of mDialog so the Runnable does not depend on the field later. When there is no activity to post through, it falls back to calling dismiss() directly, as today, so that case behaves no worse than before. One edge case remains: a dismiss posted from a worker thread runs slightly later than the callback returns. Most uses create a fresh HttpListener, but onSendBindCode takes one as a parameter, so a listener used again could have a late dismiss close the dialog its next request just showed. onHttpStart is left alone, because its callers in the task classes probably already run on the main thread. The class comment gets a sentence saying toasts and dismissal are posted to the UI thread, so it stays accurate.

A test should run onHttpFailure and onHttpException from a plain background thread with a current activity set. It should check that no exception escapes and that the toast is shown on the main looper with the expected text: errorMsg, "Fail." for an empty message, and the server-error string for exceptions. It should also check that calling onHttpFinish from a background thread after onHttpStart leaves the dialog dismissed once the main looper has drained. Finally, with no activity, all three calls should still do nothing visible and throw nothing.

@@ -2,7 +2,8 @@
  * Default handlers for HTTP task events, meant to be subclassed. onHttpStart shows a loading
  * dialog that is created on first use and kept for reuse, and onHttpFinish dismisses it, so the
  * two are expected in pairs. The failure and exception handlers show a toast on DataCenter's
- * current activity when there is one.
+ * current activity when there is one. Toasts and the dialog dismissal are posted to that
+ * activity's UI thread, because the callbacks may arrive on a worker thread.
  */
 package com.talvirio.overseas.center.sdk.http;
 
@@ -51,12 +52,12 @@
         if(!StringUtils.isEmpty(errorMsg)){
             Activity activity=DataCenter.getInstance().getActivity();
             if(activity!=null){
-                Toast.makeText(activity,errorMsg, Toast.LENGTH_SHORT).show();
+                showToast(activity,errorMsg);
             }
         }else{
             Activity activity=DataCenter.getInstance().getActivity();
             if(activity!=null){
-                Toast.makeText(DataCenter.getInstance().getActivity(),"Fail.", Toast.LENGTH_SHORT).show();
+                showToast(activity,"Fail.");
             }
         }
 
@@ -74,7 +75,7 @@
             Logger.e("onHttpException Err:" + errorMsg);
             Activity activity=DataCenter.getInstance().getActivity();
             if(activity!=null){
-                Toast.makeText(activity, ResourceUtils.getValueStringByResId(activity,"xianyugame_net_server_error"), Toast.LENGTH_SHORT).show();
+                showToast(activity, ResourceUtils.getValueStringByResId(activity,"xianyugame_net_server_error"));
             }
         }
 
@@ -88,8 +89,32 @@
      * Does nothing when no dialog was ever shown.
      */
     private void dismissDialog(){
-        if (mDialog != null){
-            mDialog.dismiss();
+        if (mDialog == null){
+            return;
+        }
+        final BaseDialog dialog = mDialog;
+        Activity activity=DataCenter.getInstance().getActivity();
+        if(activity!=null){
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                }
+            });
+        }else{
+            dialog.dismiss();
         }
     }
+
+    /**
+     * Shows the toast on the activity's UI thread; runs at once when already on that thread.
+     */
+    private void showToast(final Activity activity,final String text){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity,text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
